When a name fails content review, the field shows an error icon on its right. Tapping that icon does nothing special: the release goes to the normal edit text handling, so the screen cannot show why the name was rejected or suggest what to change. Screens that use this field should be able to react when the user taps the error icon, for example by showing the review reason. Fields where no one registers for this should behave exactly as they do now, and the clear icon should keep working as it does today.

Today the right compound drawable slot holds one of three things, chosen by updateIcon: the error icon when mError is set and mErrorIcon is non-null, the clear icon when the field is focused and has text, or nothing. onTouchEvent only looks at ACTION_UP. It reads the drawable in slot 2 and acts only when that drawable is the same instance as mDeleteIcon. It then checks whether the release x lies between the icon's left edge and the view's right edge and, if it does, empties the text and consumes the event. Every other release, including one directly over the error icon, goes to super.onTouchEvent.

So the error icon is purely decorative. The two review screens in the program set an error icon on the groom and bride name fields and switch it on when the review suggestion is "block". From that point the user sees a warning mark with nothing behind it. The natural thing to want is a tap on the mark that tells the user what is wrong, and the view is the only place that knows where the mark sits. A screen could attach its own touch listener and copy the hit-test arithmetic, but that arithmetic depends on the padding and the drawable's bounds. It also has to know which drawable currently sits in the slot, and only the view tracks that.

I plan to add a small callback interface on the view, a field that holds the listener, and a public setter so screens can register. Users of the view have to call these by name, so the names are part of the feature. The callback receives the view itself. That lets one listener serve both name fields and still tell them apart, which is handy because both review screens configure two fields the same way.

The hit test that onTouchEvent does inline today becomes a private helper that takes the release x and the drawable in the slot. The formula does not change: iconLeft is getWidth() minus getPaddingRight() minus the drawable's bounds width, and the release counts as a hit when x is at least iconLeft and at most getWidth(). Using the bounds of whatever drawable is actually in the slot matters. The error icon's bounds come from its own intrinsic size in setErrorIcon, and that size need not match the clear icon's, so the hit area follows the icon that is drawn.

onTouchEvent then runs the hit test once for any non-null right drawable and branches on identity. If it is mDeleteIcon, the text is cleared and the event consumed, as now. If it is mErrorIcon and a listener is registered, the listener is called and the event consumed. In every other case the event falls through to super.onTouchEvent. The identity comparison that today prevents the error icon from clearing text stays, because the clear branch still requires right == mDeleteIcon.

An alternative would be a general "right icon clicked" callback that fires for both icons and lets the caller decide what to do. I prefer not to. The clear behaviour is built into the view and callers should not have to re-create it, and the identity check already separates the two icons cleanly. A second option is a plain View.OnClickListener for the error icon. But a normal click listener on the view already means "clicked anywhere", so reusing that type would blur the two meanings. A dedicated interface says exactly what happened.

Preserving current behaviour for callers that register nothing is the key constraint. With no listener set, a release over the error icon must still reach super.onTouchEvent, so focus and cursor placement work as they do today. That is why the error branch checks for a listener before it consumes the event. The login screen uses this view without ever setting an error icon, and for it nothing changes at all: mErrorIcon stays null, so slot 2 can only ever hold the clear icon or nothing.

Take an example: width 300, right padding 16, error icon 24 wide, error on. A release at x = 280 gives iconLeft = 300 - 16 - 24 = 260, and 280 lies in 260..300. Under the present lines, right is the error icon, not mDeleteIcon, so the event goes to super and nothing tied to the icon happens. Under the new lines, with a listener registered, onErrorIconClick is called with the view and onTouchEvent returns true. Without a listener, the release goes to super exactly as before. A release at x = 200 is outside the range and goes to super in both versions.

Next, the clear case with the same geometry and a clear icon 24 wide: the field is focused, holds "abc", and the release is at x = 270. Both before and after, 270 falls in 260..300, right is mDeleteIcon, the text becomes empty, and the event is consumed. The text watcher then calls updateIcon and the slot empties. Neither the listener nor its absence affects this path.

There are a few edge cases. If the error icon is tapped but the listener turns the error off inside the callback, updateIcon runs from setError and swaps the slot during event handling. That is safe, because the touch code has already finished with the drawable reference it read. If a caller passes the same drawable instance to setErrorIcon that the view uses for clearing, the clear branch would win. That cannot happen in practice, since mDeleteIcon is private and loaded inside init. Only ACTION_UP is looked at, as today, so a press that starts over the text and is released over the icon still counts as a tap on the icon. I keep that behaviour the same for both icons rather than tightening it for only one of them.

The file header comment and the class doc both describe the touch behaviour, so both need a sentence about the error icon. Otherwise they would suggest that only the clear icon reacts to touch. The inline comment with the 300/16/24 example moves into the helper together with the arithmetic, since that is now where the range is computed. The comment saying the release is consumed and not passed on stays next to the clear branch, where it is still true, and the error branch gets a matching comment.

A test should pin down four things. A release over the error icon calls the listener once with the view and leaves the text untouched. Without a listener, the same release does not consume the event and does not change the text. A release just left of iconLeft does not call the listener. And when the error is off and the field is focused with text, a release over the clear icon still empties the text and never calls the error listener.

@@ -3,7 +3,9 @@
  * is on and an icon is set; otherwise the clear icon shows while the field is focused with
  * non-empty text; otherwise the slot is empty. Text changes, focus changes, setError and
  * setErrorIcon all call updateIcon, so the icon follows state. Releasing a touch over the clear
- * icon empties the text, which then hides the icon through the text watcher.
+ * icon empties the text, which then hides the icon through the text watcher. Releasing a touch
+ * over the error icon notifies the error icon click listener when one is registered; without a
+ * listener the release is handled by the superclass as an ordinary touch.
  */
 package com.solletia.component.widgets;
 
@@ -22,11 +24,25 @@
 /**
  * 带一键清除按钮的输入框：获得焦点且有内容时右侧显示删除图标，点击清空内容。
  * 可通过 setError(true) 在右侧显示错误图标（如内容审核不通过）。
+ * 可通过 setOnErrorIconClickListener 监听错误图标的点击（如提示审核不通过的原因）。
  */
 public class DelContentEditText extends AppCompatEditText {
     private Drawable mDeleteIcon;
     private Drawable mErrorIcon;
     private boolean mError;
+    private OnErrorIconClickListener mOnErrorIconClickListener;
+
+    /**
+     * 错误图标点击回调
+     */
+    public interface OnErrorIconClickListener {
+        /**
+         * 错误图标被点击
+         *
+         * @param view 被点击错误图标所在的输入框
+         */
+        void onErrorIconClick(DelContentEditText view);
+    }
 
     public DelContentEditText(Context context) {
         super(context);
@@ -89,6 +105,13 @@
     }
 
     /**
+     * 设置错误图标点击监听，传 null 取消监听；未设置时点击错误图标按普通触摸处理
+     */
+    public void setOnErrorIconClickListener(OnErrorIconClickListener listener) {
+        mOnErrorIconClickListener = listener;
+    }
+
+    /**
      * 根据错误状态、焦点与内容刷新右侧图标
      */
     private void updateIcon() {
@@ -114,21 +137,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             Drawable right = getCompoundDrawables()[2];
-            // Identity check: the error icon in the same slot never clears the text.
-            if (right != null && right == mDeleteIcon) {
-                // 点击区域落在删除图标上（含右内边距）时清空内容
-                float x = event.getX();
-                // The hit area starts at the icon's left edge, measured in from the right padding,
-                // and runs to the view's right edge, so the right padding counts as part of the
-                // target. Example: width 300, padding 16 and icon 24 give the range 260 to 300.
-                int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-                if (x >= iconLeft && x <= getWidth()) {
+            // 点击区域落在右侧图标上（含右内边距）时按图标类型处理
+            if (right != null && isOverRightIcon(event.getX(), right)) {
+                // Identity check: the error icon in the same slot never clears the text.
+                if (right == mDeleteIcon) {
                     // The release is consumed here and is not passed on to the superclass.
                     setText("");
+                    return true;
+                }
+                if (right == mErrorIcon && mOnErrorIconClickListener != null) {
+                    // Consumed only when a listener is registered; otherwise the release falls
+                    // through to the superclass as before.
+                    mOnErrorIconClickListener.onErrorIconClick(this);
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断横坐标是否落在右侧图标的点击区域内
+     */
+    private boolean isOverRightIcon(float x, Drawable icon) {
+        // The hit area starts at the icon's left edge, measured in from the right padding,
+        // and runs to the view's right edge, so the right padding counts as part of the
+        // target. Example: width 300, padding 16 and icon 24 give the range 260 to 300.
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return x >= iconLeft && x <= getWidth();
+    }
 }
